When something goes wrong in the first song category screen, the failure shows up far from its cause. A position with no song makes `openDetail` hand null to `FragmentHelper.showFragment`, so any crash happens somewhere else. A host that is not `MainActivity` gives a bare `ClassCastException` from `onStart`. A layout without the song list id gives a `NullPointerException` at `setAdapter`.

Each of these should fail at its source, with a message saying what was expected and what was found. A bad position must never reach the fragment helper, and valid positions must behave exactly as they do today.

The fragment has three places where a wrong assumption turns into a confusing failure. The worst is in `openDetail`. It declares `richTextFragment` as null, runs a switch with cases 0 through 14, and then always calls `FragmentHelper.showFragment(fragmentManager, richTextFragment, richTextFragment, null, false)`. The switch has no default branch, so any other position skips every case. The method then passes null twice into the helper. The comments say so outright: "A position with no case reaches showFragment with null", and "for a position outside 0 to 14, both are null".

What the helper does with a null fragment probably depends on the transaction it builds. It may throw from inside the fragment manager, or it may quietly do something odd. Either way, the stack trace points at navigation code, not at the call that passed the bad position.

Today the router calls `openDetail` only with literals 0 through 14, so the gap is latent. `openDetail` is public, though, and the list holds only twelve titles while the switch knows fifteen positions. That mismatch makes off-by-something mistakes likely when titles or cases change.

Take `openDetail(15)` or `openDetail(-1)` as examples. Today neither matches a case, `richTextFragment` stays null, and `showFragment` receives `(fragmentManager, null, null, null, false)`. After the change both throw `IllegalArgumentException` before the fragment manager is touched. For 15 the message reads "No song detail for position 15 in song category one; expected a position from 0 to 14". For -1 it reads the same with -1. `openDetail(3)` still builds a `SplashFragment` whose bundle carries the `kono_ekdin` title and text, and shows it exactly as before.

I want the rejection to live in the switch itself, as a default case that throws. I also want to drop the `= null` initializer on `richTextFragment`. Java's definite-assignment rules then do the checking: every case assigns and breaks, and the default throws. So the compiler refuses the call to `showFragment` if someone later adds a case that forgets to assign. The null path is gone by construction, not just guarded at runtime.

I considered checking the range with an if before the switch. That would state the bounds 0 and 14 in a second place, apart from the cases that define them, and the two could drift apart. I also considered validating against `songTitles.length`. That would be wrong. The array has twelve entries, while cases 12, 13 and 14 exist on purpose and the router calls them, so such a check would reject positions that work today.

Silently returning for an unknown position is also out. It would turn a programming error into a tap that does nothing, which is harder to diagnose than the current crash.

The second weak spot is `onStart`. It sets `called = true` and then casts `requireActivity()` to `MainActivity` so it can call `setActionBarTitle`. The doc comment admits that any other host produces a `ClassCastException`. That exception's message names the two classes, but it says nothing about why this fragment needs `MainActivity`.

I add an `instanceof` check before the cast. It throws `IllegalStateException` saying the fragment sets its title through `MainActivity` and naming the class of the actual host. I keep `called = true` first, so the lifecycle bookkeeping happens in the same order as before. The cast stays, now guaranteed to succeed. `IllegalStateException` fits better than an argument error because the problem is how the fragment was placed, not a value passed to a method. The doc comment on `onStart` has to change to describe the new exception, since the old wording would become false.

The third spot is in `onCreateView`. `songList` comes from `view.findViewById(R.id.songList)` on the freshly inflated `fragment_songs_list`, and the next use is `songList.setAdapter`. If the layout ever loses that id, `findViewById` returns null and the failure is a `NullPointerException` one line later, with nothing naming the missing id.

A direct check right after the lookup throws `IllegalStateException` naming both the layout and the id. The existing comment already says the layout must contain this id, so the check enforces a contract the file states. It also runs before the adapter and click router are attached, so nothing is half set up. The field does end up holding null at that point, as it does today before the crash. I am not adding a type check: a view of the wrong type already fails with a class cast at the assignment, and that is outside this task.

Several comments describe the null behaviour and must change with it. The class header says `openDetail` hands the fragment to `showFragment`; I extend it to say that an unknown position is rejected instead of passed on as null, and that `onStart` fails when the host is not `MainActivity`. The `openDetail` doc comment gains a sentence about `IllegalArgumentException` for any other position, including negative ones. The comment above the `richTextFragment` declaration now explains that every case assigns and the default throws. The trailing clause about both arguments being null for out-of-range positions is deleted, because that can no longer happen.

The comments about `break` and fall-through, and about fresh bundles per case, stay accurate and need no change. Each case still ends in `break`. The new default comes after case 14, so it cannot fall into anything.

Callers will notice a few differences. An out-of-range `openDetail` call now throws `IllegalArgumentException` from this method rather than whatever the helper did with null. A non-`MainActivity` host now gets `IllegalStateException` instead of `ClassCastException`. A layout without the list id now gets `IllegalStateException` instead of `NullPointerException`.

Every valid path is unchanged. For positions 0 through 14, the bundle keys, the stringified `splash_icon` id, the resolved strings and the arguments to `showFragment` are all the same. The router and the lessons screen construct and call the fragment exactly as before, so none of their lines need changes.

Tests should pin several things down. `openDetail(15)` and `openDetail(-1)` throw `IllegalArgumentException` whose message contains the position and the range 0 to 14, and `showFragment` is never reached. `openDetail(0)` and `openDetail(14)` still produce a `SplashFragment` with the expected `contentTitle` and `contentDetails`. Starting the fragment in a host other than `MainActivity` throws `IllegalStateException` naming that host's class, with `called` already set. A layout lacking `songList` fails in `onCreateView` with a message naming the id.

@@ -3,7 +3,9 @@
  * position. onCreateView inflates the shared list layout, fills it through SongAdapter from
  * songTitles and registers an ItemClickRouter built with this fragment. openDetail turns a
  * position into a SplashFragment whose arguments carry an image id, a title and a text, then hands
- * it to FragmentHelper.showFragment. onStart puts the category name in the action bar.
+ * it to FragmentHelper.showFragment, and rejects a position it has no song for with an
+ * IllegalArgumentException instead of handing on null. onStart puts the category name in the action
+ * bar and fails with IllegalStateException if the host activity is not MainActivity.
  * SongCategoryTwoFragment and SongCategoryThreeFragment follow the same structure and differ in
  * titles, string resources and the number given to ItemClickRouter.
  */
@@ -77,6 +79,12 @@
         // Looked up inside the freshly inflated view, so fragment_songs_list must contain this id;
         // all three category fragments share this layout and id.
         songList = view.findViewById(R.id.songList);
+        if (songList == null) {
+            // Fails here, naming the missing id, instead of with a NullPointerException at
+            // setAdapter below.
+            throw new IllegalStateException(
+                    "Layout fragment_songs_list has no view with id songList");
+        }
 
         // The adapter receives the songTitles array as its data source.
         SongAdapter songAdapter= new SongAdapter(getContext(), songTitles);
@@ -90,13 +98,18 @@
 
 
     /**
-     * Runs the title update on every start, not once. The cast to MainActivity throws
-     * ClassCastException if the host activity is any other type.
+     * Runs the title update on every start, not once. If the host activity is any other type than
+     * MainActivity, it throws IllegalStateException naming the actual host class.
      */
     @Override
     public final void onStart() {
         // marks the lifecycle callback as handled
         called = true;
+        if (!(requireActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "SongCategoryOneFragment sets its title through MainActivity, but is hosted by "
+                            + requireActivity().getClass().getName());
+        }
         ((MainActivity) requireActivity()).setActionBarTitle(getString(R.string.song_category_one));
     }
 
@@ -104,12 +117,13 @@
      * Maps a position to a new SplashFragment and shows it. Each case 0 to 14 fills a fresh Bundle
      * with three strings and sets it as the fragment's arguments. For example, position 3 puts
      * getString(R.string.kono_ekdin) under contentTitle and getString(R.string.kono_ekdin_text)
-     * under contentDetails.
+     * under contentDetails. Any other position, including a negative one, throws
+     * IllegalArgumentException naming the position and the accepted range, and nothing is shown.
      */
     public final void openDetail(int position) {
-        // Stays null until a case matches. A position with no case reaches showFragment with
-        // null.
-        SplashFragment richTextFragment = null;
+        // Assigned in every case; the default case throws instead, so the compiler guarantees that
+        // showFragment never receives a null fragment.
+        SplashFragment richTextFragment;
 
         // Declared outside the switch but given a new Bundle in every case, so no two calls share
         // an arguments object.
@@ -260,12 +274,18 @@
                 richTextFragment = new SplashFragment();
                 richTextFragment.setArguments(bundle);
                 break;
+
+            // A position without a song fails here, at its source, rather than as a null fragment
+            // inside FragmentHelper.
+            default:
+                throw new IllegalArgumentException("No song detail for position " + position
+                        + " in song category one; expected a position from 0 to 14");
         }
 
         // Taken from the host activity rather than from this fragment.
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         // The same SplashFragment goes in as both second and third argument, with null and false
-        // for the rest; for a position outside 0 to 14, both are null.
+        // for the rest.
         FragmentHelper.showFragment(
                 fragmentManager, richTextFragment, richTextFragment, null, false);
     }
